The factory tests only ever use a complete ad with headline, body, call to action, icon and media. Real native ads often come without an icon, body or call to action, and nothing checks that the factories still render such an ad or that they hide the empty parts instead of leaving layout text or stray images behind. The tests also never check that the headline, body and call-to-action views are registered with the NativeAdView itself. Without that registration the ads SDK cannot track clicks. Both gaps should be covered by tests.

Today the ad helper builds an anonymous NativeAd from three strings. It always returns an icon drawn as a yellow ColorDrawable and a MediaContent whose lambda returns a blue ColorDrawable. eachFactoryShowsTheAdsAssets feeds that one ad to both factories. It reads the headline and body of the tile through text(), reads the headline and call to action of the medium view, and uses shows() to look for the two colours in a rendered bitmap. So the tests check that a fully populated ad shows up. They say nothing about any other ad.

The first gap is partial ads. Every optional asset is always present, so a factory that calls getIcon().getDrawable() without a null check, or that leaves the body TextView holding whatever text the layout gives it, still passes. An ad with no icon is a normal case in production. A factory that crashes on it, or that shows placeholder body text, is a real defect, and no test touches it.

The second gap is registration. text() goes through findViewById on the NativeAdView. That proves the text landed in a view with the right id. It does not prove the factory called setHeadlineView, setBodyView and the rest. The ads SDK only tracks clicks on views handed to the NativeAdView this way. A factory could fill every TextView correctly, forget one registration, and pass the current test.

For partial ads I want the helper to describe an absent asset without a second anonymous class that repeats all the overrides. I keep the three-argument ad() exactly as callers use it today and make it delegate to a five-argument overload. The overload takes the icon and media colours as Integer, where null means the asset is missing. The three-argument form passes Color.YELLOW and Color.BLUE, so the existing test still gets the same ad. When icon is null, getIcon returns null, which is what the SDK returns for an ad without an icon. When media is null, the MediaContent lambda returns a null drawable. I chose a content object with no drawable over a null MediaContent because real ads usually carry media content even when it holds no image. Body and call to action already pass straight through, so passing null for them gives getBody and getCallToAction returning null with no further change.

I considered giving the helper a set of flags, or a builder, instead of nullable colours. The colours matter to shows(), though, and a nullable colour keeps the "which colour to look for" and "is it there" questions in one place. The boxed Integer unboxes into new ColorDrawable(int) only on the branch where it is non-null, and both parameters are effectively final, so the anonymous class and the lambda can capture them.

Checking that an empty text asset is gone needs care. text() casts to TextView and reads the text whatever its visibility. A factory that hides the body with GONE but leaves the layout's preview text in it would look wrong through text() even though nothing is shown. A factory that keeps the view visible but sets the text to null would show nothing, and that is also correct. So I add a showsText helper that is true only when the TextView is VISIBLE and its length() is above zero. The new test asserts it is false for the tile's ad_body and the medium's ad_call_to_action. That accepts either good strategy and rejects the bad one, a visible view still holding text. I use getVisibility rather than isShown on purpose: the view is never attached to a window here, so isShown would be false for everything and prove nothing.

For the missing images I reuse shows() as it stands and assert the opposite: with icon and media absent, no exact yellow pixel may appear in the tile view and no exact yellow or blue pixel in the medium view. shows() needs a non-zero height for createBitmap, and the headline is still present, so the views keep a real size. That is one reason the partial ad keeps its headline. The other is that the headline is the one asset the SDK always supplies.

Here is an example. Under the present helper, ad("Fresh tea", "Brewed daily", "Order") is the only shape possible: getIcon yields yellow and the media yields blue, so shows(medium, Color.BLUE) is true. Under the new lines the same call gives exactly that ad. ad("Fresh tea", null, null, null, null) gives getBody null, getCallToAction null, getIcon null and a MediaContent whose drawable is null. For that ad, text(tile, R.id.ad_headline) should still be "Fresh tea", showsText(tile, R.id.ad_body) should be false, and shows(medium, Color.BLUE) should be false.

For registration, a separate test builds both factories from the full ad. It asserts with assertSame that getHeadlineView and getBodyView on the tile are the very views found under ad_headline and ad_body. On the medium view it does the same for getHeadlineView and getCallToActionView against ad_headline and ad_call_to_action. Identity matters here. An equals check on views is identity anyway, but assertSame states the intent: the registered view and the rendered view are one object.

I don't know the resource id of the icon or media views, and I won't guess one. For those assets I only assert that getIconView is non-null on both views and that getMediaView is non-null on the medium view. The existing test already shows that both factories draw the yellow icon and that the medium one draws the blue media, so those views exist. Non-null registration is the meaningful requirement.

These tests pin down behaviour the factories may not yet have. If ListTileAdFactory dereferences a null icon, the partial-ad test fails. That is the point: the task asks for these cases to be covered, and a failure would show a real bug rather than a flaw in the test. The registration test likewise fails if a factory skips a setter.

The imports gain assertFalse, assertNotNull and assertSame in the existing alphabetical run of static JUnit imports. The header comment at the top of the class describes the tests and the helper's fixed yellow and blue assets, so it needs two changes. It must now mention the third and fourth tests, and it must say that the helper can leave the icon and media out. The comment inside ad() about distinct solid colours moves to the overload and gains "when given". The lambda's comment no longer says it always returns the blue drawable.

Nothing that exists changes meaning. The first test is untouched. The second still calls the three-argument helper and gets the same strings and colours, and text() and shows() keep their bodies. Each new test builds its own activity through Robolectric.buildActivity(...).setup(), as the existing factory test does, so no state leaks between them.

@@ -2,14 +2,20 @@
  * Checks the two native ad factories that MainActivity registers with the Flutter engine through
  * the Google Mobile Ads plugin. The first test checks that they are registered under listTile and
  * listTileMedium while the activity lives, and removed once it is destroyed. The second checks
- * that each factory fills its view with the text and images of a hand-built NativeAd. The ad
- * helper gives fixed strings plus a solid yellow icon and blue media, so shows can find an asset
- * by searching the rendered view for that exact colour.
+ * that each factory fills its view with the text and images of a hand-built NativeAd. The third
+ * checks that each factory hands its asset views to the NativeAdView so the ads SDK can track
+ * clicks on them, and the fourth that an ad lacking its optional body, call to action, icon and
+ * media still renders without leftover text or images. The ad helper gives fixed strings plus a
+ * solid yellow icon and blue media unless told to leave them out, so shows can find an asset by
+ * searching the rendered view for that exact colour.
  */
 package dornevia.videostatusapp.video.status.app.forwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,9 +48,17 @@
      * A native ad as the ads SDK would hand it to a factory.
      */
     private static NativeAd ad(String headline, String body, String action) {
+        return ad(headline, body, action, Color.YELLOW, Color.BLUE);
+    }
+
+    /**
+     * A native ad whose icon and media are solid colours, or absent where the colour is null, as
+     * the ads SDK leaves them for ads that carry no such asset.
+     */
+    private static NativeAd ad(String headline, String body, String action, Integer icon, Integer media) {
         // The anonymous NativeAd overrides only headline, body, call to action, icon and media
-        // content. The icon and media get distinct solid colours so each can be detected in the
-        // drawn view.
+        // content. When given, the icon and media get distinct solid colours so each can be
+        // detected in the drawn view.
         return new NativeAd() {
             @Override
             public String getHeadline() {
@@ -63,19 +77,22 @@
 
             @Override
             public Image getIcon() {
+                if (icon == null) {
+                    return null;
+                }
                 return new Image() {
                     @Override
                     public Drawable getDrawable() {
-                        return new ColorDrawable(Color.YELLOW);
+                        return new ColorDrawable(icon);
                     }
                 };
             }
 
             @Override
             public MediaContent getMediaContent() {
-                // The lambda implements MediaContent's single abstract method and returns the blue
-                // drawable.
-                return () -> new ColorDrawable(Color.BLUE);
+                // The lambda implements MediaContent's single abstract method and returns the
+                // media drawable, or null when the ad has no image to show.
+                return () -> media == null ? null : new ColorDrawable(media);
             }
         };
     }
@@ -107,6 +124,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the text view with that id is visible and has any text for a reader to see.
+     */
+    private static boolean showsText(NativeAdView view, int id) {
+        TextView text = (TextView) view.findViewById(id);
+        return text.getVisibility() == View.VISIBLE && text.length() > 0;
+    }
+
     @Test
     public void theEngineHasBothFactoriesUntilTheScreenIsDestroyed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -147,4 +172,43 @@
         assertTrue(shows(medium, Color.YELLOW));
         assertTrue(shows(medium, Color.BLUE));
     }
+
+    @Test
+    public void eachFactoryRegistersItsAssetViewsWithTheAdView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NativeAd ad = ad("Fresh tea", "Brewed daily", "Order");
+
+        // The ads SDK only tracks clicks on views handed to the NativeAdView, so the text views
+        // read above must be the very ones registered as assets, and the images must be
+        // registered too.
+        NativeAdView tile = new ListTileAdFactory(activity).createNativeAd(ad, Collections.emptyMap());
+        assertSame(tile.findViewById(R.id.ad_headline), tile.getHeadlineView());
+        assertSame(tile.findViewById(R.id.ad_body), tile.getBodyView());
+        assertNotNull(tile.getIconView());
+
+        NativeAdView medium = new ListTileMediumAdFactory(activity).createNativeAd(ad, Collections.emptyMap());
+        assertSame(medium.findViewById(R.id.ad_headline), medium.getHeadlineView());
+        assertSame(medium.findViewById(R.id.ad_call_to_action), medium.getCallToActionView());
+        assertNotNull(medium.getIconView());
+        assertNotNull(medium.getMediaView());
+    }
+
+    @Test
+    public void eachFactoryCopesWithAnAdMissingItsOptionalAssets() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NativeAd ad = ad("Fresh tea", null, null, null, null);
+
+        // Only the headline is left. The body and call to action must not keep whatever text the
+        // layout holds, and with no icon or media neither colour may be drawn anywhere.
+        NativeAdView tile = new ListTileAdFactory(activity).createNativeAd(ad, Collections.emptyMap());
+        assertEquals("Fresh tea", text(tile, R.id.ad_headline));
+        assertFalse(showsText(tile, R.id.ad_body));
+        assertFalse(shows(tile, Color.YELLOW));
+
+        NativeAdView medium = new ListTileMediumAdFactory(activity).createNativeAd(ad, Collections.emptyMap());
+        assertEquals("Fresh tea", text(medium, R.id.ad_headline));
+        assertFalse(showsText(medium, R.id.ad_call_to_action));
+        assertFalse(shows(medium, Color.YELLOW));
+        assertFalse(shows(medium, Color.BLUE));
+    }
 }
